The social links branch of the explore observer works out again and again which links the contact has, and spells out the same long visibility condition for both the header and the card. Settle both once per emission, so the two views cannot drift apart, with unchanged results on screen.

The social links branch leans on a `links` variable that is declared without a value at the top of `onChanged` and filled in as a side effect inside conditions. The guard before the loop assigns it, and the two visibility expressions for `titleView` and `summaryCard` each assign it again. Because the assignment is skipped when `contactInfo` is null, `links` has no definite value after the guard, which is why each later expression has to repeat the whole null test. The divider check also calls `contactInfo.getSocialLinks()` for every row instead of using the list being walked.

I want `links` declared in the branch itself, as null for a null contact and otherwise whatever `getSocialLinks()` returns. The guard then becomes a plain null check, the divider compares against the last index of that same list, and one visibility value serves both views. A helper method for the condition would remove the repeated text but would still read the list several times, and nothing outside this branch needs the variable, so a local is the smaller and clearer answer. The comments that describe re-reading the list have to change with it.

With three links, the present lines call `getSocialLinks()` once in the guard, three times for the dividers and twice for the visibilities, six calls in all. The new lines call it once; dividers still appear on rows 0 and 1, and both views get 0. With a null contact, both forms skip the loop and give both views 8. An empty list passes the guard in either form, builds no rows and also ends in 8. The result could only differ if the getter returned something different between calls, which is improbable for a contact value; in that case a single read is the more consistent behaviour anyway.

The fragment observes `viewModel.contactInfo` with kind 8, which lands in this default branch, and neither the constructor nor the kinds change. A test should pin down a null contact, a contact with a null list, an empty list and a list of three, checking that `titleView` and `summaryCard` always agree and that only the last row lacks a divider.

@@ -68,9 +68,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Used only by the social links branch, which reassigns it each time it re-reads the
-        // contact's link list.
-        List links;
         // Means "list is null or empty" in cases 5 and 7; once set it stays true, so the second
         // check in each case gives the same answer as the first.
         boolean z = false;
@@ -276,7 +273,8 @@
                 ((EventPageBinding) viewDataBinding13).bottomBar.removeAllViews();
                 // A null contact or null link list builds no rows, and the header and card below
                 // are then hidden.
-                if (!(contactInfo == null || (links = contactInfo.getSocialLinks()) == null)) {
+                List links = contactInfo == null ? null : contactInfo.getSocialLinks();
+                if (links != null) {
                     int i10 = 0;
                     for (Object obj2 : links) {
                         int i11 = i10 + 1;
@@ -310,9 +308,9 @@
                         View view7 = headerBinding.divider;
                         Intrinsics.checkNotNullExpressionValue(view7, "binding.divider");
                         // Shows a divider on every row except the last, compared against the last
-                        // index of the freshly re-read link list. For example, three links put
-                        // dividers on rows 0 and 1.
-                        view7.setVisibility(i10 != CollectionsKt.getLastIndex(contactInfo.getSocialLinks()) ? 0 : 8);
+                        // index of the link list. For example, three links put dividers on rows 0
+                        // and 1.
+                        view7.setVisibility(i10 != CollectionsKt.getLastIndex(links) ? 0 : 8);
                         // Each row gets its own listener, bound to that row's link.
                         headerBinding.container.setOnClickListener(new SocialLinkClickListener(exploreFragment9, socialLink));
                         i10 = i11;
@@ -323,13 +321,14 @@
                 View view8 = ((EventPageBinding) viewDataBinding15).titleView;
                 Intrinsics.checkNotNullExpressionValue(view8, "dataBinding.discoverMoreHeader");
                 // Visible only when contact info exists and its link list is non-empty; the same
-                // test drives summaryCard below.
-                view8.setVisibility(((contactInfo == null || (links = contactInfo.getSocialLinks()) == null) ? false : !links.isEmpty()) ? 0 : 8);
+                // value drives summaryCard below.
+                int socialVisibility = links != null && !links.isEmpty() ? 0 : 8;
+                view8.setVisibility(socialVisibility);
                 ViewDataBinding viewDataBinding16 = exploreFragment9.dataBinding;
                 Intrinsics.checkNotNull(viewDataBinding16);
                 View socialCardView = ((EventPageBinding) viewDataBinding16).summaryCard;
                 Intrinsics.checkNotNullExpressionValue(socialCardView, "dataBinding.socialCardView");
-                socialCardView.setVisibility(((contactInfo == null || (links = contactInfo.getSocialLinks()) == null) ? false : !links.isEmpty()) ? 0 : 8);
+                socialCardView.setVisibility(socialVisibility);
                 return;
         }
     }
